When a seller reopens the second-level category popup for a product that already has a category, every child in the grid looks the same. The id is stored in good.category_id, but nothing in the popup shows which child it belongs to, so the seller has to remember the name and look for it. Please make the popup visibly mark the child that is the product's current category. The mark should follow a new choice, and nothing should be marked when none of the children on display is the current category. Tapping a child must work as it does now.

The popup only writes the choice and never reads it back. Tapping a child puts its name into the category TextView, stores its id in activity.good.category_id and dismisses the popup. The RecyclerView gets a GridItemDecoration and the shared childCategoryAdapter, and neither of those lines relates the children to the stored id. Someone who opens the popup again, whether to check the category or to move to a neighbouring one, gets no hint from this code about where they stand.

Everything needed for the mark is already within reach. The click listener compares nothing today, but it shows that the adapter's data entries have an id of a kind that can be assigned to good.category_id, so comparing the two is natural. It also shows that a position indexes straight into activity.childCategoryAdapter.data. What is missing is a step that, for each child on screen, asks whether its id is the stored one and draws something if it is.

I want to do this with a second RecyclerView.ItemDecoration that overrides onDrawOver. The obvious alternative is to have childCategoryAdapter bind a selected state, but that adapter belongs to the activity, and its item layout would need a matching selected background. Setting isSelected on the child views from here has the same weakness, because it shows nothing unless the layout reacts to it. A decoration keeps the feature inside this popup, works with any item layout, and sits beside the GridItemDecoration that is already installed. Since it only draws and does not override getItemOffsets, the dip(8) spacing is unaffected.

The decoration should read good.category_id each time it draws, not once when the popup is built. A PopupWindow can be shown repeatedly, and the activity probably keeps this one, so a value captured at build time would go stale after the first tap. For the same reason I call invalidate() on the RecyclerView in the click listener, after the new id is stored and before dismiss(). That way the grid does not depend on something else causing a redraw before the outline moves to the new choice.

Take a product whose category_id is 12 and a grid whose children have the ids 11, 12 and 13. Under the present lines all three are drawn by the adapter alone and nothing sets the second apart. With the decoration, position 1 matches and gets the outline, while positions 0 and 2 are skipped. If the user then taps the child with id 13, category_id becomes 13, and the next draw outlines position 2 instead. If the adapter holds another parent's children, say 21 and 22, neither equals 12 and no outline appears, which is right because the current category is not among them.

The position lookup needs some care. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item is no longer in the adapter or while a data change is still waiting for layout, and the first-level selector replaces the list whenever it opens this popup. Indexing data directly would throw in the middle of a draw pass. I use getOrNull instead, so a position of -1, or one past the end of the list, simply leaves that view without a mark until the following layout settles it.

The outline also has to stay within the child's bounds, because a stroke centred on the edge would spill half its width into the spacing and might be clipped at the border of the grid. I therefore inset the rectangle by half the stroke width. On a screen where one dp is three pixels, dip(2) gives 6 pixels and an inset of 3, so a child spanning 0 to 200 horizontally gets a rectangle from 3 to 197, and the stroke covers exactly the outermost 6 pixels on each side. I choose Color.RED because it is a plain platform constant and should stand out on most item backgrounds; a theme colour could replace it later.

Callers are unaffected. createCategorySelector2 still constructs CategorySelector2Lambda with just the activity and invokes it, and it still receives a PopupWindow. One thing does change in timing: activity.good is now read while the grid draws, not only written on a tap. It is probably set long before any category popup can open, but that has to be checked if good is a lateinit property.

A UI test should fill the adapter with three children, set category_id to the second one's id and confirm that only that child is outlined. It should then tap the third, reopen the popup and confirm that the outline has moved. A second case should use an id that matches no child and expect no outline, and it should also confirm that a tap still updates the TextView and category_id and closes the popup. The file's header comment describes what the popup does, so it should mention the outline too.

@@ -4,10 +4,14 @@
  * good.category_id, then closes the popup. The popup also hands its title view to
  * activity.childTitle. The first-level selector fills the adapter with setList and sets that title
  * when it opens this popup. Dismissing by any route clears the dimmed background.
+ * The child whose id equals good.category_id is drawn with an outline, so reopening the popup shows
+ * the current choice. No child is outlined when the current category belongs to another parent.
  */
 package com.norrefen.livemall.activity.shop
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -22,6 +26,43 @@
  * 第二级商品分类选择
  */
 internal class CategorySelector2Lambda(private val activity: ProductEditActivity2) : () -> PopupWindow {
+
+    /**
+     * Outlines the child that is the product's current category. good.category_id is read on every
+     * draw, because the popup can be shown again after the choice has changed.
+     */
+    private fun selectedChildDecoration(): RecyclerView.ItemDecoration =
+        object : RecyclerView.ItemDecoration() {
+
+            private val outlineWidth = activity.dip(2).toFloat()
+
+            private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = outlineWidth
+                color = Color.RED
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // A stroke is centred on its path, so half its width keeps it inside the child.
+                val inset = outlineWidth / 2
+                for (index in 0 until parent.childCount) {
+                    val child = parent.getChildAt(index)
+                    // The position is NO_POSITION while a data change waits for layout.
+                    val position = parent.getChildAdapterPosition(child)
+                    val category =
+                        activity.childCategoryAdapter.data.getOrNull(position) ?: continue
+                    if (category.id == activity.good.category_id) {
+                        c.drawRect(
+                            child.left + inset,
+                            child.top + inset,
+                            child.right - inset,
+                            child.bottom - inset,
+                            outlinePaint
+                        )
+                    }
+                }
+            }
+        }
 
     override fun invoke(): PopupWindow {
         // The popup@ label lets the item listener inside the RecyclerView block dismiss this
@@ -42,6 +83,7 @@
                 addItemDecoration(
                     GridItemDecoration.Builder(activity).size(activity.dip(8)).build()
                 )
+                addItemDecoration(selectedChildDecoration())
                 adapter = activity.childCategoryAdapter
 
                 // Positions index straight into the adapter's current data, which the first-level
@@ -50,6 +92,8 @@
                     activity.findViewById<TextView>(R.id.category).text =
                         activity.childCategoryAdapter.data[position].name
                     activity.good.category_id = activity.childCategoryAdapter.data[position].id
+                    // Redraw the grid so that the outline moves to the new choice.
+                    invalidate()
                     this@popup.dismiss()
                 }
 
